When a scan for a device ends without finding it, nothing is written to the log, so a dead radio, a neighbourhood full of other devices, a result with no address and a badly written target address all look the same. Please make each scan leave a readable trace: what it looks for, when results begin, how many results and distinct devices came in, how long it ran, and why it ended, including failed starts and stops by the caller. Do not put full device addresses in the log. Listener callbacks, their order and their arguments must stay as they are.

The scanner looks for one address and reports the outcome only through its listener. The handler silently compares every result with deviceMacAddress, silently drops those that differ, and in the end calls onTimeout if nothing matched. TAG exists, but in these lines nothing is ever logged under it. The callers I know of wait 20000 milliseconds for a scan, so a failure costs twenty seconds and leaves no clue behind.

The real trouble is that onTimeout covers several different causes. The radio may have delivered nothing, it may have delivered plenty of other devices, or a single result may have come without an address. That last one is the nastiest: after the address check, the MSG_DEVICE_FOUND case falls through into MSG_TIMEOUT, so the listener hears about a timeout that may come long before the requested time is up. I leave that rule alone, because the comment there states it as intended, but the log has to say that it happened.

A second cause hides in the target itself. needConvert is true when the target has no colon, and then colons are stripped from each scanned address before the comparison. Take a target of AA-BB-CC-DD-EE-FF. It has no colon, so a scanned AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, which is not equal to the dashed text, and the scan runs to its timeout with the right device in range. With the new lines the behaviour is the same, but before scanning starts a warning says that target *EE-FF is 17 characters long, expected 12 without colons, and will probably match no device.

The length is enough for that check. A colon-separated address has 17 characters and the bare form has 12, so I compare against whichever applies. A target of aabbccddeeff has 12 characters and passes quietly, as does the 17 character form with colons. An empty string has length 0 and gets the warning. I could normalise the target so that dashes work too, but that would change which devices are found, and this is about diagnosis only. I also don't reject an odd target, since a caller today gets a scan and then a timeout for it.

To tell the timeouts apart I need tallies: the number of results, and the number of distinct addresses, since a device in range is probably reported many times over. I keep both inside the anonymous Handler rather than beside scanner and handler on the outer object. There they belong to exactly one scan and are touched only from handleMessage, on the handler thread, so they need no locking. If someone calls startScan twice on one object, the second scan starts at zero and an older handler still counts its own results. The set holds one short string per device seen, which is modest for a scan of this length.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in mid-scan would otherwise produce nonsense. The start is taken just before the handler is built, so the elapsed figure includes a little setup. That is harmless for judging whether a scan lasted 300 milliseconds or 20 seconds.

Volume matters as much as content. A line for every result would flood the log in a busy room, so I log only the first one, with its delay, which proves that the scanner delivers at all. Everything else is summed up in one progress text that the closing messages share. For a dashed target in a room with two other devices seen five times each, today's log is empty; the new closing line reads timed out without a match, followed by target=*EE-FF, results=10, devices=2 and the elapsed time, provided the target device itself is absent.

On a real timeout a second line gives a direction to look in. With zero results it suggests checking Bluetooth and the scan or location permission; with some results it says that scanning works and that the target is probably off, out of range or given with a wrong address. These are hints, so the second one is worded as a probability. The branch tests msg.what, because the fall-through from MSG_DEVICE_FOUND reaches the same lines and must not claim that the time ran out. That path gets its own warning, which also tells a missing device object from a missing address.

Stopping deserves the same care. MSG_STOP arrives both when a caller gives up early and when it merely cleans up after an outcome. A finished flag, set on a match and on either kind of timeout, separates the two: cleanup gets a quiet debug line, while an early stop gets an info line with the progress. If the start failed and the caller then stops, finished is still false, and saying that it stopped before a match or a timeout is correct.

The two error paths get a line as well. Both call onError with the code -1, and only when a listener is given, so with a null listener they vanish entirely today. I log ahead of the listener check in each. When the scanner refuses to start, the line adds that no timeout is scheduled, which is true because the delayed message is sent only in the success branch.

Logs tend to travel in bug reports, so I don't write whole addresses. The target appears as a star and its last five characters, which is enough to match a log to a device on the desk, and other people's devices appear only as a count. Math.max keeps the substring safe for targets shorter than five characters. The expression relies on a non-null target, but the indexOf call directly above it already does.

A test should pin down that the callbacks stay put: one onDeviceFound for a match, one onTimeout for a result without an address, and none after an early stop. On the log side it should check that the dashed target warns while both normal forms do not, that a repeated device raises results but not devices, and that the result without an address never produces the timed out line. Since Log, Handler and SystemClock all belong to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -11,11 +11,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrivia.library.ble.android.BleScanner;
 import com.zalrivia.library.ble.android.model.BleDeviceModel;
 import com.zalrivia.library.ble.android.util.BleUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZalriViaScanner {
     private static final String TAG = "ZalriViaScanner";
@@ -29,6 +34,7 @@
 
     public void startScan(final Context context, final String deviceMacAddress, int timeout, final ICSleepScanListener listener) {
         if (!BleUtils.isBleSupported(context)) {
+            Log.e(TAG, "scan not started, this device does not support BLE");
             if (listener != null) {
                 listener.onError(-1, "System err: Not Support Ble.");
             }
@@ -44,18 +50,55 @@
         // deviceMacAddress must not be null.
         final boolean needConvert = deviceMacAddress.indexOf(":") == -1;
 
+        // Only the end of the target goes to the log. A target in another notation, such as one
+        // with dashes, never equals a scanned address, so an unexpected length is worth a warning.
+        final String target = "*" + deviceMacAddress.substring(Math.max(0, deviceMacAddress.length() - 5));
+        final int expectedLength = needConvert ? 12 : 17;
+        if (deviceMacAddress.length() != expectedLength) {
+            Log.w(TAG, "target " + target + " is " + deviceMacAddress.length()
+                    + " characters long, expected " + expectedLength
+                    + (needConvert ? " without colons" : " with colons")
+                    + ", it will probably match no device");
+        }
+        Log.i(TAG, "starting scan for " + target + ", timeout=" + timeout + "ms");
+        final long startedAt = SystemClock.elapsedRealtime();
+
         handler = new Handler(handlerThread.getLooper()) {
+            // Tallies for the log, used on the handler thread only. They belong to this scan, so
+            // a second startScan on the same object begins again from zero.
+            private final Set<String> seenAddresses = new HashSet<String>();
+            private int resultCount = 0;
+            // True once the scan has ended with a match or as a timeout.
+            private boolean finished = false;
+
+            private String describeProgress() {
+                return "target=" + target
+                        + ", results=" + resultCount
+                        + ", devices=" + seenAddresses.size()
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_DEVICE_FOUND:
+                        resultCount++;
+                        if (resultCount == 1) {
+                            // Shows that the scanner delivers at all; later results are only counted.
+                            Log.d(TAG, "first scan result after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                        }
                         BleDeviceModel bleDevice = (BleDeviceModel) msg.obj;
                         if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getAddress())) {
                             String address = bleDevice.getAddress();
                             if (needConvert) {
                                 address = address.replace(":", "");
                             }
+                            // Repeated results of one device count once here.
+                            seenAddresses.add(address);
                             if (address.equalsIgnoreCase(deviceMacAddress)) {
+                                finished = true;
+                                Log.i(TAG, "device found, " + describeProgress());
                                 // After a match, the pending timeout and queued results are
                                 // removed, so the listener hears onDeviceFound once and never
                                 // onTimeout for this scan. The looper keeps running until
@@ -70,7 +113,22 @@
                             break;
                         }
                         // 无地址的结果按超时处理
+                        Log.w(TAG, "result without "
+                                + (bleDevice == null ? "a device" : "an address")
+                                + " ends the scan as a timeout, " + describeProgress());
                     case MSG_TIMEOUT:
+                        finished = true;
+                        // A result without an address also gets here, but its time has not run out.
+                        if (msg.what == MSG_TIMEOUT) {
+                            Log.w(TAG, "timed out without a match, " + describeProgress());
+                            if (resultCount == 0) {
+                                Log.w(TAG, "no scan results at all, check that Bluetooth is on and"
+                                        + " that the app holds the scan or location permission");
+                            } else {
+                                Log.w(TAG, "scanning works, the target is probably off, out of range"
+                                        + " or given with a wrong address");
+                            }
+                        }
                         scanner.stopScan(context);
                         handler.removeMessages(MSG_TIMEOUT);
                         handler.removeMessages(MSG_DEVICE_FOUND);
@@ -79,6 +137,11 @@
                         }
                         break;
                     case MSG_STOP:
+                        if (finished) {
+                            Log.d(TAG, "stopped after the scan had ended, target=" + target);
+                        } else {
+                            Log.i(TAG, "stopped before a match or a timeout, " + describeProgress());
+                        }
                         scanner.stopScan(context);
                         handler.removeMessages(MSG_TIMEOUT);
                         handler.removeMessages(MSG_DEVICE_FOUND);
@@ -96,6 +159,8 @@
         if (scanner.startScan(context, handler, MSG_DEVICE_FOUND)) {
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
         } else {
+            Log.e(TAG, "scanner did not start for " + target
+                    + ", no timeout is scheduled");
             if (listener != null) {
                 listener.onError(-1, "System err: startScan fail.");
             }
